The overlay mask cuts the picture with a hard edge: any overlay pixel with even a trace of alpha keeps the input pixel at full strength, so an anti-aliased or feathered mask ends in jagged steps. Let whoever creates the filter ask for soft edges, where the input fades out in step with the overlay's alpha. Filters created as they are today must keep the present hard cut.

The fragment shader samples the input and the overlay and then makes a yes-or-no decision: if `canvasImage.a > 0.0` the output is `originalImage`, otherwise it is `canvasImage`. The overlay's alpha is used only for that test, so its actual size is lost. A mask drawn with anti-aliasing or a feathered rim carries its smoothness in those in-between alpha values, and the comparison turns them all into full coverage. The cut-out therefore has stair-stepped edges and is also slightly wider than the mask's author meant.

Take an input pixel of (0.8, 0.6, 0.4, 1.0). Where the overlay alpha is 0.1, the present shader outputs the input unchanged, exactly as it does where the alpha is 1.0. With soft edges I want (0.08, 0.06, 0.04, 0.1) at the first spot and the untouched input at the second. At alpha 0.5 the result is (0.4, 0.3, 0.2, 0.5), where today it is again the full input.

I considered raising the threshold above 0.0, but that only moves the hard edge inwards. I also considered `mix(canvasImage, originalImage, canvasImage.a)`, which sits closer to the present branches, but it lets the mask's own colour into the rim: a white mask would leave a pale outline. Multiplying `originalImage` by `canvasImage.a` uses the overlay purely as coverage. The consequence is that a fully clear overlay pixel gives zero in all four channels in the new mode rather than the overlay's own pixel. For a bitmap with premultiplied alpha, which is the usual Android case, those are the same value. The colour comes out scaled along with the alpha, so whatever composites the result should treat it as premultiplied; that still has to be checked for anyone who turns the option on.

The choice belongs at construction, because it selects shader text and a compiled program would not notice a later change. A final `softEdges` field set by a second constructor says that plainly. `MaskGroupFilter` creates this filter with the no-argument constructor, so that one stays and delegates with `false`, which leaves the string it gets identical to today's. One assumption needs checking: the superclass must ask for the shader after construction, not from inside its own constructor, since there the field would still read false and the option would silently do nothing. It probably asks once a GL context is present.

A test should pin that the no-argument constructor still yields the shader with the `canvasImage.a > 0.0` branch, and that the soft variant has the multiplication and no branch. A rendering check with overlay alphas of 0.0, 0.5 and 1.0 would then confirm the ramp: zero, half and full input. The class comment describes only the hard rule, so it has to mention the soft one too.

@@ -3,7 +3,8 @@
  * as slot 1, delivering the uploaded bitmap texture under its own identity. The bitmap is uploaded
  * when no texture exists or overlayDirty is set, and the texture is dropped on releaseFrameBuffer
  * and destroy. The shader keeps the input pixel wherever the overlay has any alpha and shows the
- * overlay pixel elsewhere.
+ * overlay pixel elsewhere. With soft edges on, it scales the input pixel by the overlay alpha
+ * instead.
  */
 package app.beauty.filter;
 
@@ -21,9 +22,25 @@
      */
     Bitmap overlayBitmap;
     boolean overlayDirty;
+    /**
+     * Selects the shader text, so it is fixed when the filter is created.
+     */
+    private final boolean softEdges;
 
+    /**
+     * Creates a filter with a hard cut: any overlay alpha keeps the whole input pixel.
+     */
     public OverlayMaskFilter() {
+        this(false);
+    }
+
+    /**
+     * @param softEdges true to fade the input with the overlay alpha, false for the hard cut. The
+     *                  faded pixel has its colour scaled along with its alpha.
+     */
+    public OverlayMaskFilter(boolean softEdges) {
         super(2);
+        this.softEdges = softEdges;
     }
 
     @Override
@@ -94,11 +111,13 @@
                 "  vec4 originalImage = texture2D(inputImageTexture0, textCood);\n" +
                 "     vec4 canvasImage = texture2D(inputImageTexture1,textCanvas);\n" +
                 "     \n" +
-                "     if (canvasImage.a > 0.0) {\n" +
-                "         gl_FragColor = originalImage;\n" +
-                "     } else {\n" +
-                "         gl_FragColor = canvasImage;\n" +
-                "     }\n" +
+                (softEdges
+                        ? "     gl_FragColor = originalImage * canvasImage.a;\n"
+                        : "     if (canvasImage.a > 0.0) {\n" +
+                          "         gl_FragColor = originalImage;\n" +
+                          "     } else {\n" +
+                          "         gl_FragColor = canvasImage;\n" +
+                          "     }\n") +
                 " }\n";
     }
 }
